Screens built on the user-center page can adjust each menu row, but have no say over the entries in the task panel. A task whose action type the page does not recognise still reacts to a tap by only reporting a statistic, so the user sees nothing happen. Subclasses should be able to adjust each task entry and respond to unrecognised task types. Screens that do neither should behave as they do now.

The base class already offers onBindItem, an empty hook that receives a menu row's holder and its MenuItem, so a subclass can add a red dot or a special button. The task panel has no counterpart. Each task view goes straight from setOnClickListener to pnl.addView(view), and a subclass never gets the view together with its TaskInfo. The tap handling has a similar gap. The switch on the task's action ends with case 4 and has no default, and the comment after it says outright that the statistic is reached even for values that match no case. So an unrecognised type is counted as a tap but leads nowhere.

I want two empty overridable methods in the same spirit as onBindItem: onBindTask, which takes the entry's root view and its TaskInfo, and onUnknownTask, which takes only the TaskInfo. Another option is a single method consulted before the switch that returns whether it handled the tap. That would let subclasses take over the known actions as well, but it also raises the question of whether a consumed tap still counts in the statistics. A default branch is narrower: recognised actions keep their route, and the sendStatistic call after the switch stays where it is. Skipping unrecognised tasks altogether would be wrong too, because it would hide entries the server sent and that a subclass may well know how to open.

Take a task with id 12 and action 9 that has an actionSetting. Under the present lines the tap matches no case, nothing opens, and sendStatistic goes out with "usercenter_12". With the default branch, onUnknownTask receives that task first and then the same statistic goes out. In a subclass that does not override it, the result is exactly what happens today. For a task with action 4, showDialog runs, the break leaves the switch, and onUnknownTask is never called.

Placement matters for onBindTask. I call it after the click listener is set and just before addView, so a subclass can change texts, show a badge or replace the listener, and its changes are in place before the entry joins the panel. A subclass that replaces the listener also gives up the built-in handling and the statistic, which is worth stating in the method's comment. An exception thrown from onBindTask lands in the surrounding catch, which prints it, so that entry and any later ones would not be added. An exception from onUnknownTask is raised at tap time instead, before the statistic is sent. I leave both as they are, since the hooks belong to the subclass.

The comment above sendStatistic stays true, but it should now say that unmatched values have already gone to the hook. A test with a small subclass should pin down that onBindTask runs once per added entry, with the matching task and before the view has a parent. It should also check that action 9 reaches onUnknownTask once and still reports, that action 4 does not reach it, and that a listener replaced in onBindTask is the one that fires. Both methods have empty bodies and are not abstract, so existing subclasses need no change.

@@ -208,6 +208,26 @@
      * @param info   当前菜单项
      */
     public void onBindItem(InfoViewHolder holder, MenuItem info) {
+
+    }
+
+    /**
+     * 绑定任务面板条目时的钩子，在条目加入面板之前调用，可在此调整文案、角标等。
+     * 若在此替换点击事件，则默认跳转与统计均不再执行
+     *
+     * @param view 任务条目根布局
+     * @param task 当前任务
+     */
+    public void onBindTask(View view, TaskInfo task) {
+
+    }
+
+    /**
+     * 当任务的 action 没有内置处理时的点击回调，回调之后仍会发送点击统计
+     *
+     * @param task 被点击的任务
+     */
+    public void onUnknownTask(TaskInfo task) {
 
     }
 
@@ -426,11 +446,17 @@
                                         case 4:
                                             AdUtils.showDialog(getActivity(), it.actionSetting.url, it.actionSetting.name, "", "{}");
                                             break;
+                                        default:
+                                            onUnknownTask(it);
+                                            break;
                                     }
                                     // This is reached for every action value once actionSetting is
-                                    // present, including values that match no case.
+                                    // present, including values passed to onUnknownTask.
                                     sendStatistic("usercenter_" + it.id, "");
                                 });
+                                // This runs after the base binding, so subclasses can override the
+                                // texts, icon or click listener set above.
+                                onBindTask(view, it);
                                 pnl.addView(view);
                             }
                         } catch (Exception e) {
